The capture dialog always closes when the user touches outside it, and that counts as a cancel. Right after taking a photo, a stray tap next to the dialog throws away the save, share or upload choice, and the listener gets onCancelled. Screens where that is too easy to do need a way to keep the dialog open on outside touches. Back press must still cancel it. The current behaviour stays the default. The option should also work when it is changed while the dialog is already showing.

Today onCreateDialog builds the AlertDialog and calls dialog.setCanceledOnTouchOutside(true) with a fixed value. The comment above that call explains the consequence. An outside touch cancels the dialog, which reaches onCancel, which calls listener.onCancelled() when a listener is set. Callers have no way to change this. The class already takes configuration through setters (setExecutor, setListener, setSaveUploadVisible), so a caller would expect a setter for this too.

The cause is the hard-coded true. The fix is a boolean field that defaults to true and is passed to setCanceledOnTouchOutside in place of the literal. A public setter changes it. Because the default is true, a caller that never touches the new setter gets exactly what it gets today. The known caller creates the dialog, turns on the upload button, sets the app's thread pool as executor and sets a listener. It never asks about outside touches, so it keeps cancelling on outside touch.

The code offers another route, and I reject it. DialogFragment already has setCancelable(false), but that blocks back press as well as outside touch. Back press would then do nothing at all, and no button means "close without choosing". The header comment and the onCancel javadoc both describe back press as a cancel path, and I want to keep that. Only the outside-touch path should become optional, and AlertDialog's own setCanceledOnTouchOutside gives exactly that.

I want the setter to differ from setSaveUploadVisible in one way. That flag is only read in onCreateDialog, and its field comment warns that setting it later has no effect. For the outside-touch option that restriction is easy to avoid. The setter stores the value and, if getDialog() returns a dialog, applies it at once through the same setCanceledOnTouchOutside call. Before the dialog exists, getDialog() is null and only the field changes, and onCreateDialog then reads it. The setter's javadoc states this difference so nobody assumes it follows the older flag's rule.

Here are two examples. First, a caller builds the dialog and never calls the new setter. Today the user taps outside, setCanceledOnTouchOutside(true) lets the dialog cancel, and onCancel runs listener.onCancelled(). With the change, cancelOnTouchOutside is true by default, the same call receives true, and the user sees the same result. Second, a caller calls the setter with false before showing. Today that option does not exist. With the change, the dialog is built with setCanceledOnTouchOutside(false), an outside tap does nothing, and no callback fires. A back press still reaches onCancel and reports onCancelled. The button handlers are untouched, so they still dismiss first and then notify.

Several comments become false and need fixing. The file header says cancelling by back press or an outside touch reports onCancelled. It also lists what callers set before creation, and it should mention the new option. The comment above setCanceledOnTouchOutside must describe both settings. The onCancel javadoc says it runs for back press or an outside touch, and should now say the outside touch only counts while the option is on. The listener contract, "exactly one of these callbacks fires per dialog interaction", still holds. With the option off an outside tap is simply not an interaction that ends the dialog.

There are a few edge cases. Calling the setter after the dialog has been dismissed is harmless. getDialog() is then null or a dialog that is already gone, and setting a flag on it does nothing visible. The new field is a plain instance field like the others, so it is probably lost when the fragment is recreated after a configuration change. That matches how the listener and executor behave today, and I don't store the option in arguments when none of the other settings are. No new import is needed, because Dialog is already imported.

A test should cover these cases. With the default, an outside touch cancels and onCancelled fires once. With the option set to false before showing, an outside touch leaves the dialog showing and fires no callback. With the option false, back press still fires onCancelled exactly once. Switching the option while the dialog is showing takes effect on the next outside touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button choice (save, share, save and upload) for a captured camera image and
- * reports the choice to a CameraCaptureListener. Callers set the listener, an optional Executor
- * and the upload-button flag before the dialog is created. Each button first dismisses the dialog
- * and then notifies the listener, either directly or on the executor. Cancelling by back press or
- * an outside touch reports onCancelled instead.
+ * reports the choice to a CameraCaptureListener. Callers set the listener, an optional Executor,
+ * the upload-button flag and, if wanted, the outside-touch option before the dialog is created.
+ * Each button first dismisses the dialog and then notifies the listener, either directly or on the
+ * executor. Cancelling by back press, or by an outside touch unless the caller turns that off,
+ * reports onCancelled instead.
  */
 package app.dialog2;
 
@@ -31,6 +32,11 @@
      * already been built.
      */
     private boolean saveUploadVisible;
+    /**
+     * Whether a touch outside the dialog cancels it. Defaults to true. Back press cancels the
+     * dialog either way.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,14 +55,15 @@
         saveButton.setOnClickListener(this::onSaveClicked);
         shareButton.setOnClickListener(this::onShareClicked);
         saveUploadButton.setOnClickListener(this::onSaveUploadClicked);
-        // An outside touch cancels the dialog, which reaches onCancel and so onCancelled.
-        dialog.setCanceledOnTouchOutside(true);
+        // When enabled, an outside touch cancels the dialog, which reaches onCancel and so
+        // onCancelled. When disabled, outside touches are ignored and the dialog stays open.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
     /**
-     * Runs for back press or an outside touch. A button click calls dismiss() rather than cancel,
-     * so it never reports onCancelled.
+     * Runs for back press, and for an outside touch while cancelOnTouchOutside is true. A button
+     * click calls dismiss() rather than cancel, so it never reports onCancelled.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -134,6 +141,18 @@
     }
 
     /**
+     * Controls whether a touch outside the dialog cancels it. Unlike setSaveUploadVisible, this
+     * also takes effect on a dialog that is already showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
      * Exactly one of these callbacks fires per dialog interaction: cancel, or one of the three
      * buttons.
      */
